The install link under the header can open a different app from the one whose name it shows. The header picks its app once, on create, but the install click checks the shared list again at click time. Install should always count and open the app named in the header.

The header in findControls chooses its app once. It takes the first entry of CommonArray.allHotAppDataBens when that list is non-empty, and otherwise the first database record. The txtInstall branch of onClick looks like it makes the same choice, but it makes it again when the user taps. CommonArray.allHotAppDataBens is a static, shared list, so it can probably be filled, replaced or cleared by other code while this screen is open. In that case the two decisions differ. The comment above the install code says the opened app matches the name shown, but that is only true if the shared list has not changed since onCreate.

Take a screen created while the shared list is empty and the first database record is app A. The header shows A. If the shared list then gets app B at position 0, tapping install today counts a view for B's AId and opens B's package. With the change it counts and opens A, the app the user saw. The reverse can also happen: the shared list held B when the header was built and is cleared afterwards. Today the tap falls through to the database branch and opens A while the header still reads B. With the change it opens B.

My fix is to remember the chosen record in a field when the header is filled, and have the install branch use that field. I could instead refresh the header whenever the shared list changes, but nothing here is told about such changes. Freezing the choice is simpler and matches what the user is looking at. It also removes the duplicated if/else from onClick, and both header texts now come from one record. When both lists are empty the behaviour stays as it is: the database fallback still fails on get(0), as the existing comment warns.

A test should start the screen with the shared list empty, put a different record into it, then click txtInstall. It should check that the package passed to getApp is the first database record's, not the shared list's.

@@ -36,6 +36,8 @@
     TextView txtShortDesc;
     TextView txtAppName;
     TextView txtInstall;
+    // The app featured in the header, chosen once so the install link always opens the same one.
+    AllHotAppDataBens featuredApp;
 
     LinearLayout LL_TopChart, LL_Top10, LL_Trending, LL_NewRelease, LL_HotApps;
     ImageView imgTopChart, imgTop10, imgTrending, imgNewRelease, imgHotApps;
@@ -66,14 +68,15 @@
 
         // The header shows the first entry of the shared CommonArray list when it has any.
         // Otherwise it falls back to the first database record, so the database list must not be
-        // empty on that branch.
+        // empty on that branch. The choice is kept so that a later change to the shared list
+        // cannot make the install link open a different app than the one shown.
         if (CommonArray.allHotAppDataBens.size() != 0) {
-            txtAppName.setText(CommonArray.allHotAppDataBens.get(0).getAppName());
-            txtShortDesc.setText(CommonArray.allHotAppDataBens.get(0).getShortDiscription());
-        } else {
-            txtAppName.setText(allHotAppDataBens.get(0).getAppName());
-            txtShortDesc.setText(allHotAppDataBens.get(0).getShortDiscription());
-        }
+            featuredApp = CommonArray.allHotAppDataBens.get(0);
+        } else {
+            featuredApp = allHotAppDataBens.get(0);
+        }
+        txtAppName.setText(featuredApp.getAppName());
+        txtShortDesc.setText(featuredApp.getShortDiscription());
 
         LL_TopChart = findViewById(R.id.LL_TopChart);
         LL_Top10 = findViewById(R.id.LL_Top10);
@@ -274,15 +277,10 @@
             startActivity(new Intent(this, SecondDetailGridActivity.class));
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (id == R.id.txtInstall) {
-            // This picks the same source as the header, so the app that gets its view counted and
+            // This uses the app chosen for the header, so the app that gets its view counted and
             // is opened matches the name shown.
-            if (CommonArray.allHotAppDataBens.size() != 0) {
-                new CommonArray.UpdateViews(CommonArray.allHotAppDataBens.get(0).getAId(), CommonArray.allHotAppDataBens.get(0).getPackageName(), SecondDesignActivity.this).execute();
-                CommonArray.getApp(SecondDesignActivity.this, CommonArray.allHotAppDataBens.get(0).getPackageName());
-            } else {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(), allHotAppDataBens.get(0).getPackageName(), SecondDesignActivity.this).execute();
-                CommonArray.getApp(SecondDesignActivity.this, allHotAppDataBens.get(0).getPackageName());
-            }
+            new CommonArray.UpdateViews(featuredApp.getAId(), featuredApp.getPackageName(), SecondDesignActivity.this).execute();
+            CommonArray.getApp(SecondDesignActivity.this, featuredApp.getPackageName());
         }
     }
 }
